The text viewer can only be closed with the mouse, via the window's close button. Pressing Escape, which users expect to dismiss a read-only dialog like this, does nothing. Escape should close the viewer the same way the close button does, so window listeners and the chosen close behaviour still apply. Callers that need Escape for something else should be able to switch this off.

Right now guiInit builds the text pane, the scroll pane and the popup menu, then sizes and centres the dialog. It never registers a key binding on the dialog or its root pane. The text pane is read-only, so keys do not change its text. Nothing maps Escape to closing the dialog, so a user who opens the viewer from the keyboard has to reach for the mouse to get rid of it.

I want Escape to behave exactly like the title-bar close button. The obvious shortcuts would be to call dispose() or setVisible(false) from the binding. Either one would quietly bypass the dialog's default close operation and any WindowListener a caller relies on. A caller may have chosen DISPOSE_ON_CLOSE, or may clean up in windowClosing. So the action dispatches a WINDOW_CLOSING event to JTextViewer.this, and the normal close handling decides what happens. With the JDialog default, HIDE_ON_CLOSE, the dialog is hidden, just as it is with the close button.

The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on textPane. That way it works whichever component inside the dialog has focus, and it does not interfere with the text pane's own key bindings. Focused components get their bindings first. If the open popup menu or a future component handles Escape itself, that component wins, which is what I want. I also want the behaviour to be switchable. A subclass or caller may embed the viewer somewhere Escape must not close it, or may want to confirm first. So I add setCloseOnEscape and isCloseOnEscape. The action is registered once in the action map. The setter only adds or removes the keystroke in the input map, and the getter reports whether the keystroke is currently mapped. guiInit calls setCloseOnEscape(true), so every constructor gets the new default.

The constructors all run guiInit after the JDialog superclass has created its root pane, so getRootPane() is safe there. The key stroke is built fresh from KeyEvent.VK_ESCAPE with no modifiers in both methods. KeyStroke instances are shared, so put, remove and get all match on it. Calling setCloseOnEscape(true) twice just overwrites the same mapping, and calling it with false when nothing is mapped is harmless. Existing uses such as the constructor with a title and content, setContent, setWrapText and the width tracking of textPane are unaffected. The change needs imports for KeyEvent, WindowEvent, JComponent and KeyStroke.

Take a viewer made with the title "Notes" and some content, showing with focus in the text pane. Today, pressing Escape leaves it on screen, because no binding exists. With the new lines, Escape dispatches WINDOW_CLOSING, and under the default close operation the dialog becomes invisible. After setCloseOnEscape(false), isCloseOnEscape() returns false and Escape again leaves the dialog open. A test should check that isCloseOnEscape() is true on a fresh viewer and flips with the setter. It should also check that the action bound to Escape in the root pane delivers a WINDOW_CLOSING event to a registered WindowListener.

@@ -11,14 +11,18 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -194,6 +198,42 @@
         // Centres on the whole screen, not on the owner; a dialog larger than the screen gets a
         // negative coordinate.
         setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+
+        // Escape closes the viewer like the window's close button, so the default close operation
+        // and window listeners still apply.
+        getRootPane().getActionMap().put("closeViewer", new AbstractAction() { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(JTextViewer.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        setCloseOnEscape(true);
+    }
+
+    /**
+     * Sets whether pressing Escape closes the dialog.
+     * 
+     * @param closeOnEscape
+     *            if <code>true</code> Escape closes the dialog.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (closeOnEscape) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeViewer"); //$NON-NLS-1$
+        } else {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+        }
+    }
+
+    /**
+     * Returns whether pressing Escape closes the dialog.
+     * 
+     * @return <code>true</code> if Escape closes the dialog.
+     */
+    public boolean isCloseOnEscape() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        return getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape) != null;
     }
 
     /**
